The filter dialog on the training screen forgets what it has applied. Reopening it shows nothing highlighted although earlier picks still count. A second tap on an option adds it again instead of taking it back, and cancelling is the only way to drop a pick. Picks abandoned with back, or made for the other tab, slip into the next confirm.

The dialog should open showing the filter in force on the shown tab, let a tap switch an option on or off, and apply only what is highlighted on confirm, including nothing at all. Cancel still clears the shown tab's filter.

The dialog has two records of what is picked, and they drift apart. One is the raw list field, which click appends to. The other is the colour of each option, which lives on views inflated afresh every time initViewDialog runs. The list survives from one opening to the next, the colours do not, and nothing brings them back together. That is the cause of the missing highlights the task describes, while the repeated adds come from option taps only ever appending, and the picks crossing tabs from one list serving both pages.

The plainest case is reopening. Someone taps text_three, then season_four, then confirms, and the page receives [3, 10]. On the next opening both options are back in their layout colour, but the list still holds both codes. Tapping text_three to have it counted makes the list [3, 10, 3]. If the dialog starts from the applied picks, both options come up highlighted, and the same tap takes 3 away, so confirm sends [10].

The second case is a slip of the finger. Tapping text_one twice in a fresh dialog gives [1, 1] today, and the only way to get rid of the 1 is text_diss, which empties the whole list and reloads the page. With a toggle, the first tap gives [1] and the second gives an empty list with the layout colour restored. Duplicates can no longer arise, because a code is only added when removing it finds nothing.

The third is the pair of tabs. There is one list, but filter is called only on the page at the pager's current item. If 2 is confirmed on index 0 and the dialog is then opened on index 1 and season_one tapped, the second page gets [2, 7], with only season_one coloured. Merely restoring the highlights from the shared list would make this worse, since the dialog would then claim that a tab is filtered by something it never received. So the applied picks have to be kept per page index, and the second page then gets [7].

That leads to two pieces of state. The list field keeps its name and becomes the working copy of the open dialog, and a SparseArray named applied holds the last picks handed to each page. Opening the dialog clears the working copy and fills it from the entry for the shown page. A page with no entry yet counts as having no picks, which is the right starting point for a newly created screen.

Back press then needs no listener of its own. It closes the dialog without going through click, so today its picks stay in the list and join the next confirm. Since every opening reloads the working copy, whatever an abandoned dialog leaves there is overwritten before anyone can confirm it. Adding a dismiss listener to clear the list would be one more thing to keep in step, and it would also fire after confirm and cancel.

Confirm needs a closer look once picks can be taken back. The present condition, list.size() > 0, is harmless while cancel is the only way to empty the list, because cancel does its own reload. With toggling, a user can open a dialog showing [3], tap text_three off and confirm. Under the old condition that would close and leave the page filtered by 3. So confirm must also call filter when the page has applied picks, even if the working copy is empty. When both are empty it should only close, as it does now.

Confirming unchanged picks reloads the page today, and I leave that alone. Skipping the call would save a reload, but someone may confirm again precisely to refresh the page, and the task does not ask for that to change. Cancel also keeps its meaning: it empties the picks, calls filter with an empty list and dismisses. The difference is that only the entry for the shown page becomes empty, so the other tab's record stays true to what that page was last sent.

Switching an option off needs its unhighlighted colour. I could name a colour resource, but the right one is decided by the layout, and the grade and season options need not share it. Reading getTextColors from each view straight after it is found, before any highlight is applied, gives the exact colour to return to, including any state-dependent colours. The views are new at each opening, so this never captures a highlight by mistake.

The ten near-identical cases in click and the ten pairs of wiring lines are the place where the toggle would otherwise have to be written ten times over. An array of view ids, where position plus one is the code, lets a single loop wire the options and a single method toggle them. The order of that array then carries meaning: text_one to text_six must give 1 to 6, and season_one to season_four 7 to 10, exactly as the switch does now. I want that stated beside the array, because reordering it would silently send the wrong codes.

One trap in the toggle is List.remove, which has an overload taking a position and another taking an object. Given an int, it would drop whatever sits at that index, or throw when the index is out of range. The code therefore has to be an Integer when it is passed. Codes stay in tap order, so picking text_three and then season_four still gives [3, 10]; the page may not care about the order, but there is no reason to disturb it.

The page should receive its own copy of the picks. At present filter is handed the very list that later taps alter, so if a fragment keeps the reference, perhaps for loading more items, it would see picks nobody has confirmed. I have not checked whether ZoneFragment does that, but a copy makes the question moot. I pass it as a raw List, as today, so the call fits whatever element type filter declares.

Keeping a record per page is only honest while the page itself still has its filter. The pager's default offscreen limit keeps both of the two pages alive, so swiping should not reset one behind the record's back. If a third tab were added, that would have to be looked at again, and I mention it in the comment on the limit. Outside this screen little is affected: the home fragment merely starts the activity by class, and both initViewDialog and click stay public with the same signatures.

A test should drive the dialog through click with a page that records its filter calls. It should pin that each of the ten options yields its present code, that a double tap leaves nothing, and that reopening after [3, 10] shows exactly those two highlighted. It should also check that a back press followed by reopening drops the unconfirmed picks, and that taking off the last applied pick and confirming sends an empty list. Finally, confirming on one page and then opening on the other should start without highlights, and cancelling there must leave the first page's picks in place.

@@ -2,18 +2,20 @@
  * Runs a screen with a title bar, two tabbed pages and a filter dialog pinned near the top.
  * onCreate shows the layout, binds views with ButterKnife and calls initView, which wires back,
  * search and filter buttons and the pager. The filter button calls initViewDialog, which builds a
- * new dialog and routes every tap in it to click. click collects integer codes in the shared list
- * and, on confirm or cancel, passes that list to the shown page, cast to ZoneFragment, through
- * filter. click uses dialog and option fields that only initViewDialog sets, so a dialog must have
- * been opened first.
+ * new dialog showing the picks applied to the shown page and routes every tap in it to click.
+ * click toggles integer codes in list and, on confirm or cancel, has filterPage pass them to the
+ * shown page, cast to ZoneFragment, and remember them for that page. click uses dialog and option
+ * fields that only initViewDialog sets, so a dialog must have been opened first.
  */
 package com.albevia.learningteaching.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +60,12 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Set in initView from the same view ButterKnife binds to viewpager; click uses its current
-     * item to find the page to filter.
+     * Set in initView from the same view ButterKnife binds to viewpager; its current item tells
+     * which page the dialog filters.
      */
     private ViewPager viewPager;
     /**
-     * Holds the two tab pages; click gets the shown one from it by pager index.
+     * Holds the two tab pages; filterPage gets the shown one from it by pager index.
      */
     private FragmentPagerItemAdapter adapter;
 
@@ -86,16 +88,27 @@
      */
     private int width, height;
     /**
-     * Raw list of Integer codes picked in the dialog (1 to 6 the grades, 7 to 10 the seasons).
-     * Only cancel clears it, so picks persist
-     * across confirm, back-press and reopening. Repeated taps add duplicates.
-     */
-    private List list = new ArrayList<>();
-    /**
-     * Rebound to newly inflated views at each opening, so highlight colours reset to the layout
-     * while list may still hold older picks.
-     */
-    private TextView text_one, text_two, text_three, text_four, text_five, text_six, season_one, season_two, season_three, season_four;
+     * View ids of the dialog options. The code of an option is its position here plus one (1 to 6
+     * the grades, 7 to 10 the seasons), so the order must not change.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.text_one, R.id.text_two, R.id.text_three, R.id.text_four, R.id.text_five,
+            R.id.text_six, R.id.season_one, R.id.season_two, R.id.season_three, R.id.season_four
+    };
+    /**
+     * Codes highlighted in the open dialog, in tap order and without duplicates. Refilled from
+     * applied at each opening, so picks left by a back press are dropped.
+     */
+    private final List<Integer> list = new ArrayList<>();
+    /**
+     * Codes last passed to each page, keyed by pager index.
+     */
+    private final SparseArray<List<Integer>> applied = new SparseArray<>();
+    /**
+     * Option views of the latest dialog and their layout colours, both in OPTION_IDS order.
+     */
+    private final TextView[] optionViews = new TextView[OPTION_IDS.length];
+    private final ColorStateList[] optionColors = new ColorStateList[OPTION_IDS.length];
 
     private void initView() {
         tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +143,8 @@
                 .add("培训视频", TrainingTwoFragment.class)
                 .create());
         // No offscreen limit is set, so ViewPager keeps its default of one page on each side,
-        // which with two pages keeps both alive.
+        // which with two pages keeps both alive. The picks remembered in applied rely on that: a
+        // page that was recreated would no longer have its filter.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
@@ -178,8 +192,8 @@
         dialogwindow.setContentView(localView);
         // TOP gravity makes lp.y a distance down from the top edge.
         dialogwindow.setGravity(Gravity.TOP);
-        // Back press closes the dialog without calling click, so list and the shown page stay as
-        // they were.
+        // Back press closes the dialog without calling click, so the shown page and its applied
+        // picks stay as they were.
         dialog.setCancelable(true);
         dialog.show();
         TextView exitTV = (TextView) dialogwindow.findViewById(R.id.text_diss);
@@ -187,91 +201,88 @@
         exitTV.setOnClickListener(this::click);
         TextView text_ok = (TextView) dialogwindow.findViewById(R.id.text_ok);
         text_ok.setOnClickListener(this::click);
-        text_one = (TextView) dialogwindow.findViewById(R.id.text_one);
-        text_one.setOnClickListener(this::click);
-        text_two = (TextView) dialogwindow.findViewById(R.id.text_two);
-        text_two.setOnClickListener(this::click);
-        text_three = (TextView) dialogwindow.findViewById(R.id.text_three);
-        text_three.setOnClickListener(this::click);
-        text_four = (TextView) dialogwindow.findViewById(R.id.text_four);
-        text_four.setOnClickListener(this::click);
-        text_five = (TextView) dialogwindow.findViewById(R.id.text_five);
-        text_five.setOnClickListener(this::click);
-        text_six = (TextView) dialogwindow.findViewById(R.id.text_six);
-        text_six.setOnClickListener(this::click);
-        season_one = (TextView) dialogwindow.findViewById(R.id.season_one);// 季节
-        season_one.setOnClickListener(this::click);
-        season_two = (TextView) dialogwindow.findViewById(R.id.season_two);// 季节
-        season_two.setOnClickListener(this::click);
-        season_three = (TextView) dialogwindow.findViewById(R.id.season_three);// 季节
-        season_three.setOnClickListener(this::click);
-        season_four = (TextView) dialogwindow.findViewById(R.id.season_four);// 季节
-        season_four.setOnClickListener(this::click);
+        // Start from the filter in force on the shown page.
+        list.clear();
+        list.addAll(appliedPicks(viewPager.getCurrentItem()));
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionViews[i] = (TextView) dialogwindow.findViewById(OPTION_IDS[i]);
+            // Read before any highlight is set, so this is the colour from the layout.
+            optionColors[i] = optionViews[i].getTextColors();
+            optionViews[i].setOnClickListener(this::click);
+            showOption(i);
+        }
     }
 
     public void click(View view) {
 
-        // Ids not listed here are ignored.
+        // Ids that are neither listed here nor in OPTION_IDS are ignored.
         switch (view.getId()) {
             case R.id.text_diss:
-                // Cancel drops every pick and reloads the shown tab unfiltered before closing.
+                // Cancel drops the picks of the shown tab and reloads it unfiltered before closing.
                 list.clear();
-                ((ZoneFragment) adapter.getPage(viewPager.getCurrentItem())).filter(list);
+                filterPage();
                 dialog.dismiss();
                 break;
             case R.id.text_ok:
-                // Confirm reloads the shown tab with the picks, closes and keeps list for the next
-                // dialog.
-                if (list.size() > 0) {
-                    ((ZoneFragment) adapter.getPage(viewPager.getCurrentItem())).filter(list);
+                // Confirm reloads the shown tab with the picks. An empty list counts too when it
+                // takes back an applied filter; with nothing picked before or now, it only closes.
+                if (list.size() > 0 || appliedPicks(viewPager.getCurrentItem()).size() > 0) {
+                    filterPage();
                 }
-                // If nothing was picked, confirm only closes, and the page keeps the filter it
-                // last received.
                 dialog.dismiss();
                 break;
-            // Each tap colours the option and appends its code; picking text_three, then
-            // season_four, then confirm passes [3, 10] to filter.
-            case R.id.text_one:
-                text_one.setTextColor(getResources().getColor(R.color.color_1d2088));
-                list.add(1);
+            // In a dialog opened without picks, text_three, then season_four, then confirm passes
+            // [3, 10] to filter.
+            default:
+                toggleOption(view.getId());
                 break;
-            case R.id.text_two:
-                text_two.setTextColor(getResources().getColor(R.color.color_1d2088));
-                list.add(2);
-                break;
-            case R.id.text_three:
-                text_three.setTextColor(getResources().getColor(R.color.color_1d2088));
-                list.add(3);
-                break;
-            case R.id.text_four:
-                text_four.setTextColor(getResources().getColor(R.color.color_1d2088));
-                list.add(4);
-                break;
-            case R.id.text_five:
-                text_five.setTextColor(getResources().getColor(R.color.color_1d2088));
-                list.add(5);
-                break;
-            case R.id.text_six:
-                text_six.setTextColor(getResources().getColor(R.color.color_1d2088));
-                list.add(6);
-                break;
-            case R.id.season_one:
-                season_one.setTextColor(getResources().getColor(R.color.color_1d2088));
-                list.add(7);
-                break;
-            case R.id.season_two:
-                season_two.setTextColor(getResources().getColor(R.color.color_1d2088));
-                list.add(8);
-                break;
-            case R.id.season_three:
-                season_three.setTextColor(getResources().getColor(R.color.color_1d2088));
-                list.add(9);
-                break;
-            case R.id.season_four:
-                season_four.setTextColor(getResources().getColor(R.color.color_1d2088));
-                list.add(10);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Adds the code of the tapped option to list, or takes it out if it is already there.
+     */
+    private void toggleOption(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                // Boxed so that remove takes the code itself and not a position in list.
+                Integer code = i + 1;
+                if (!list.remove(code)) {
+                    list.add(code);
+                }
+                showOption(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Colours one option according to whether its code is in list.
+     */
+    private void showOption(int index) {
+        if (list.contains(index + 1)) {
+            optionViews[index].setTextColor(getResources().getColor(R.color.color_1d2088));
+        } else {
+            optionViews[index].setTextColor(optionColors[index]);
+        }
+    }
+
+    /**
+     * Codes the page was last filtered by, empty if it never was.
+     */
+    private List<Integer> appliedPicks(int page) {
+        return applied.get(page, new ArrayList<Integer>());
+    }
+
+    /**
+     * Filters the shown page by list and remembers the picks for it.
+     */
+    private void filterPage() {
+        int page = viewPager.getCurrentItem();
+        // The page gets its own copy, so later taps in a dialog cannot reach it.
+        List picks = new ArrayList<Integer>(list);
+        ((ZoneFragment) adapter.getPage(page)).filter(picks);
+        applied.put(page, new ArrayList<Integer>(list));
     }
 
 }
